The sticker type DAO cleans up badly when something goes wrong. If reading a row fails partway through a query, the exception is caught but the cursor is never closed. If a query, the delete, or the final commit of an insert or update batch throws, the shared database helper is left open. That helper is shared, and the activity calls these methods one after another: it reads the cache, wipes the table and inserts fresh types. So these leaks can pile up. Every path should release its cursor and close the helper, while results and exceptions stay as they are today.

Both query methods use the same pattern. Each calls db.query, then checks the cursor for null, then enters a try block that loops over moveToNext and calls c.close() as the last statement inside that try. The catch only prints the stack trace. Once the try/catch is over, dbHelper.close() runs and the method returns what it has collected. So c.close() runs only when the loop finishes without an exception. If getInt, getString or the StickerType constructor throws, control jumps to the catch, the close is skipped, and the cursor stays open.

There is a second gap around the helper. db.query is not inside any try, so an exception from it goes straight out of the method and dbHelper.close() never runs. A missing table would do that, for example. deleteAllTypes has the same shape: it calls db.delete, then dbHelper.close(), then returns sum, with nothing to catch or finally a failure. insertTypes and updateTypes do protect endTransaction with a finally, but dbHelper.close() sits after that finally. If endTransaction itself throws, which can happen when the commit fails on a full disk or an I/O error, the helper is also left open.

Every DAO instance gets its helper from DBOpenHelper.getInstance(), so it is probably one shared object. Leaving it open after a failure means the next caller works on a connection in whatever state the failed call left it. That is not what the class header promises when it says the database methods close the shared helper when done. The sticker activity calls queryAllType, then deleteAllTypes, then insertTypes in a row. A failure in the middle of that sequence is exactly the case that should still clean up.

The fix I want keeps the observable results the same and only changes cleanup. In both query methods, the cursor close moves into a finally attached to the reading try, so it runs whether the loop completes or the catch fires. The whole body after getWritableDatabase, starting with the query itself, goes into an outer try whose finally calls dbHelper.close(). I keep the existing catch exactly where it is, around the reading only. That way an exception from db.query still propagates to the caller as it does now, and a read error still yields the partial list or partial object. The doc comment on queryAllType, which says an exception while reading returns the types collected so far, stays true.

I considered a simpler option: widen the existing try so it also covers db.query, and put both closes in one finally. That would be fewer lines, but it would start swallowing query failures that callers currently see as exceptions. It would turn a missing table into an empty list. That is a behaviour change nobody asked for, so I keep query errors outside the catch and only put them under the finally.

For deleteAllTypes the natural shape is a try that returns db.delete directly, with dbHelper.close() in the finally. The returned count is the same value that sum held before. An exception from delete still propagates, but the helper is closed first.

For insertTypes and updateTypes, the existing finally already calls db.endTransaction(). I nest a second try/finally inside it, so dbHelper.close() runs even if endTransaction throws. Putting the close on the line right after endTransaction in the same finally would not be enough, because an exception from endTransaction would skip it. beginTransaction stays outside, as now. The loop bodies, the setTransactionSuccessful call and the catch are untouched, so rollback behaviour is unchanged: a rejected insert still returns -1 silently, and an exception in the loop still rolls back the whole batch.

Here is a concrete case. Say the sticker_type table exists but its name column is spelled differently. Then getColumnIndex("name") returns -1, and getString(-1) throws inside the loop of queryAllType(). Today the catch prints the trace, c.close() is skipped, dbHelper.close() runs, and an empty ArrayList comes back with the cursor leaked. After the change, the same empty list comes back, and the cursor is closed in the inner finally before the helper is closed in the outer one. For queryAllType(int) with the same schema, the caller still gets a StickerType from the no-arg constructor with no fields set, because setId comes after both reads. Only the cursor handling differs.

A second example is calling deleteAllTypes when the table does not exist. Today db.delete throws an SQLiteException, the caller sees it, and the helper stays open. After the change the caller sees the same SQLiteException, but dbHelper.close() has already run. The success path is identical: with three rows stored, deleteAllTypes returns 3 in both versions.

There are a few edge cases to keep in mind. A null cursor from db.query still skips the reading block entirely and just closes the helper. The cursor variable is declared inside the outer try, so it is only closed when it is non-null, which the existing null check already ensures. getWritableDatabase stays before the outer try in every method, so a failure to open the database behaves exactly as it does now. Nothing in the caller changes: queryAllType() still returns an ArrayList that addAll accepts, and deleteAllTypes and insertTypes keep their signatures and results.

The class header's last sentence should also be sharpened. It should say that the helper is closed even when a query, delete or commit fails, and that cursors are closed when reading stops early, because that is now a guarantee the code gives. The other comments stay accurate: the one on queryAllType(int) about last-row-wins, the one on deleteAllTypes about the table staying empty, and the ones inside the batch methods.

A test should pin down a few things. On a read failure in either query method, the cursor must report isClosed() and the partial result must still be returned. When db.query or db.delete throws, the exception must still reach the caller and the helper must have been closed. When endTransaction fails in insertTypes or updateTypes, the helper close must still happen. The normal round trip of delete, insert, query all and query by id must return the same values as before.

@@ -2,7 +2,9 @@
  * Keeps sticker categories in the sticker_type table as pairs of stickerTypeId and name. Callers
  * can list all types, read one type by id, wipe the table, and insert or rename types in batches,
  * each batch running inside one transaction. Instances come from a lazily created singleton or
- * from the public constructor, and the database methods close the shared DBOpenHelper when done.
+ * from the public constructor, and the database methods close the shared DBOpenHelper when done,
+ * including when a query, delete or commit fails, and close their cursors even if reading stops
+ * early.
  */
 package com.ralsadex.lehuo.data.db;
 
@@ -37,22 +39,26 @@
     public ArrayList<StickerType> queryAllType() {
         ArrayList<StickerType> infos = new ArrayList<StickerType>();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.query("sticker_type", null, null,
-                null, null, null, null);
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    int Id = c.getInt(c.getColumnIndex("stickerTypeId"));
-                    String name = c.getString(c.getColumnIndex("name"));
-                    StickerType bean = new StickerType(Id, name);
-                    infos.add(bean);
+        try {
+            Cursor c = db.query("sticker_type", null, null,
+                    null, null, null, null);
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
+                        int Id = c.getInt(c.getColumnIndex("stickerTypeId"));
+                        String name = c.getString(c.getColumnIndex("name"));
+                        StickerType bean = new StickerType(Id, name);
+                        infos.add(bean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    c.close();
                 }
-                c.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } finally {
+            dbHelper.close();
         }
-        dbHelper.close();
         return infos;
     }
 
@@ -63,23 +69,27 @@
     public StickerType queryAllType(int type) {
         StickerType info = new StickerType();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.query("sticker_type", null, "stickerTypeId = ?"
-                , new String[]{String.valueOf(type)},
-                null, null, null);
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    int Id = c.getInt(c.getColumnIndex("stickerTypeId"));
-                    String name = c.getString(c.getColumnIndex("name"));
-                    info.setId(Id);
-                    info.setName(name);
+        try {
+            Cursor c = db.query("sticker_type", null, "stickerTypeId = ?"
+                    , new String[]{String.valueOf(type)},
+                    null, null, null);
+            if (c != null) {
+                try {
+                    while (c.moveToNext()) {
+                        int Id = c.getInt(c.getColumnIndex("stickerTypeId"));
+                        String name = c.getString(c.getColumnIndex("name"));
+                        info.setId(Id);
+                        info.setName(name);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    c.close();
                 }
-                c.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } finally {
+            dbHelper.close();
         }
-        dbHelper.close();
         return info;
     }
 
@@ -89,10 +99,12 @@
      */
     public int deleteAllTypes() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int sum = db.delete("sticker_type", null,
-                null);
-        dbHelper.close();
-        return sum;
+        try {
+            return db.delete("sticker_type", null,
+                    null);
+        } finally {
+            dbHelper.close();
+        }
     }
 
     public void insertTypes(ArrayList<StickerType> stickers) {
@@ -113,9 +125,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } finally {
+                dbHelper.close();
+            }
         }
-        dbHelper.close();
     }
 
     public void updateTypes(ArrayList<StickerType> stickers) {
@@ -134,9 +149,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } finally {
+                dbHelper.close();
+            }
         }
-        dbHelper.close();
     }
 
 
